A projectile has no way to know it should stop. It counts its own updates, but the decision to retire a shot sits entirely with whoever owns it, so each enemy or weapon that wants a short-range shot needs its own bookkeeping. Between the shot outliving its range and the owner removing it, it keeps moving, drawing and hitting.

It should be possible to give a projectile an optional lifetime in updates. Once that is used up, it should stop moving, stop drawing and stop hitting. It should also be able to report that it has expired and how much life it has left. Shots created without a limit must behave exactly as today.

Today `Projectile` keeps a `lifespan` field that `update()` increments on every call, and the only thing it does with it is hand it out through `getLifeSpan()`. The class has no notion of an end. Every call to `update()` moves the shot again by `cos(theta) * velocity` horizontally and `sin(theta) * velocity` vertically. `draw()` always paints the sprite, and `getHitB()` always returns a full-size rectangle. Whatever range a shot is meant to have has to be enforced outside the class. The owner compares `getLifeSpan()` against some number it knows about and removes the shot from its list.

That split is awkward for a class whose job is to model one shot. Reaper fires slow shots at 6.0 and SkelSniper fires fast ones at 22. A sensible range for the two is very different, yet the projectile itself cannot carry that range. The owner probably applies one threshold to everything in its list, so per-weapon ranges are either impossible or need extra state kept next to each shot. Even with an outside check there is a window between the shot passing its range and the owner sweeping it up. During that window it can still be drawn and can still produce a hitbox that collides.

I want the limit to live on the projectile as an optional maximum lifespan, counted in updates so it matches the existing counter. I add a `maxLifespan` field where 0 means no limit. I add a constructor that takes the limit as a trailing `int` argument. The existing eight-argument constructor stays with exactly the same signature and simply delegates with a limit of 0. So Reaper, SkelSniper and the PlayState call sites compile unchanged and get the same unlimited behaviour they get now. The sprite twisting and flipping logic moves with the body into the new constructor untouched. Only its last line gains the assignment of the limit. Negative values are clamped to 0 with `Math.max`, so a careless negative argument means "never expires" instead of a shot that is dead on arrival.

One alternative is to let the projectile decide nothing and only expose a setter for the limit, leaving the check to the owner. That keeps the current split and the current gap, so it helps little. Another is to fold a distance limit into `update()` using `velocity`. But the existing counter is already in updates, and owners already reason in terms of `getLifeSpan()`. A limit in the same unit fits the code that exists. I keep one unit and expose it directly.

The central query is `isExpired()`. It is true when a limit is set and `lifespan >= maxLifespan`. Because `maxLifespan > 0` is part of the condition, an unlimited shot never reports expiry. Around it I add `getMaxLifeSpan()`, which returns the limit or 0. I also add `getRemainingLife()`, which returns `maxLifespan - lifespan` clamped at 0 for limited shots and -1 for unlimited ones. Returning -1 rather than some large number keeps "no limit" distinguishable without a second call. The naming follows the existing `getLifeSpan()` casing so callers see one family of accessors.

`update()` checks expiry first and returns early. An expired shot stops moving and the counter stops climbing, so `lifespan` ends up equal to the limit instead of drifting past it. The field comment said the counter "only ever goes up". With the early return that is no longer quite the whole story, so I reword it to say it counts updates until the projectile expires and never goes down. For unlimited shots the early return never fires and the body runs exactly as before.

`draw()` also returns early once expired, so a shot that has run out disappears from the screen even if the owner has not removed it yet. `getHitB()` returns a zero-sized `Rectangle` at the current truncated position once expired. A `Rectangle` with zero width and height never reports an intersection, so a collision check against it finds nothing. The position is kept so any code that reads the rectangle's location still gets sensible numbers. Its javadoc gets a note that the box is empty after expiry. `getX()`, `getY()`, `getWidth()` and `getHeight()` stay as they are. They describe where the sprite is and how big it is, which stays true.

For an example, take a shot with SkelSniper's theta 0 and velocity 22 but with direction true, starting at x = 100, and call `update()` four times. Under the present code x goes 122, 144, 166, 188 and `getLifeSpan()` ends at 4. The same shot built through the old constructor after the change gives identical numbers, because its limit is 0. Built through the new constructor with a limit of 3, x goes 122, 144, 166. Then `isExpired()` becomes true, the fourth call leaves x at 166, and `getLifeSpan()` stays at 3. From that point `getRemainingLife()` is 0 and `getHitB()` has width 0. For the unlimited shot `getRemainingLife()` is -1 throughout.

There are a few edge cases. A limit of 1 means the first `update()` moves the shot once and expires it. The shot is still drawn before any update, because `lifespan` starts at 0 and 0 is below 1. `updateX()` still shifts x for an expired shot when the screen scrolls. That is harmless since nothing is drawn or hit, and it keeps the position consistent if an owner inspects it. The owner still has to remove expired shots from its list to free them. Checking `isExpired()` there is probably the natural next step in PlayState, but that sits outside this class and existing removal logic keeps working regardless.

A test should pin down several things. A projectile from the eight-argument constructor never expires over many updates and moves exactly as before. A limited projectile stops moving and counting at the limit. `getHitB()` of an expired shot does not intersect a rectangle it overlapped a moment earlier. `getRemainingLife()` returns -1, a positive count and 0 in the three states. A negative limit behaves like no limit.

@@ -18,10 +18,14 @@
 	//damage, lifetime counter, direction
 	private int damage;
 	/**
-	 * Counts calls to update(); it only ever goes up, and the owner reads it through
-	 * getLifeSpan().
+	 * Counts calls to update() until the projectile expires; it never goes down, and the owner
+	 * reads it through getLifeSpan().
 	 */
 	private int lifespan;
+	/**
+	 * Number of updates after which the projectile expires; 0 means it never expires on its own.
+	 */
+	private int maxLifespan;
 	/**
 	 * True moves right along cos(theta); false moves left, with the sprite mirrored when twisted.
 	 */
@@ -41,6 +45,16 @@
 	 */
 	public Projectile(BufferedImage image, int dam, int startX, int startY, double angle, double vel, boolean dir,
 			boolean twist) {
+		this(image, dam, startX, startY, angle, vel, dir, twist, 0);
+	}
+
+	/**
+	 * Constructor for the Projectile class with a limited lifetime.
+	 * 
+	 * @param maxLife number of updates before the projectile expires; 0 or less means it never expires
+	 */
+	public Projectile(BufferedImage image, int dam, int startX, int startY, double angle, double vel, boolean dir,
+			boolean twist, int maxLife) {
 
 		//only rotates (and possibly flips) the sprite when twist is set
 		if (twist) {
@@ -86,6 +100,9 @@
 		velocity = vel;
 		direction = dir;
 
+		//a limit of 0 or less means the projectile only leaves when its owner removes it
+		maxLifespan = Math.max(0, maxLife);
+
 	}
 
 	/**
@@ -94,6 +111,11 @@
 	 * @param g
 	 */
 	public void draw(Graphics2D g) {
+		//an expired projectile is no longer shown
+		if (isExpired()) {
+			return;
+		}
+
 		//draw the image of the projectile at the current cordinates
 		g.drawImage(sprite, null, (int) Math.round(x), (int) Math.round(y));
 	}
@@ -102,6 +124,11 @@
 	 * Updates the position of the projectile and its lifespan.
 	 */
 	public void update() {
+		//an expired projectile stays where it is and stops counting
+		if (isExpired()) {
+			return;
+		}
+
 		//incrementing the life counter by 1
 		++lifespan;
 
@@ -140,6 +167,36 @@
 	}
 
 	/**
+	 * Returns the maximum lifespan of the projectile.
+	 * 
+	 * @return number of updates before it expires, or 0 if it never expires on its own
+	 */
+	public int getMaxLifeSpan() {
+		return maxLifespan;
+	}
+
+	/**
+	 * Returns how many updates the projectile has left.
+	 * 
+	 * @return remaining updates, or -1 if it never expires on its own
+	 */
+	public int getRemainingLife() {
+		if (maxLifespan == 0) {
+			return -1;
+		}
+		return Math.max(0, maxLifespan - lifespan);
+	}
+
+	/**
+	 * Returns whether the projectile has used up its lifetime.
+	 * 
+	 * @return true once the lifespan reaches the limit
+	 */
+	public boolean isExpired() {
+		return maxLifespan > 0 && lifespan >= maxLifespan;
+	}
+
+	/**
 	 * Returns the x position.
 	 * 
 	 * @return x
@@ -188,9 +245,13 @@
 	/**
 	 * Returns the hitbox of the sprite.
 	 * 
-	 * @return sprite's hitbox
+	 * @return sprite's hitbox, empty once the projectile has expired
 	 */
 	public Rectangle getHitB() {
+		//an expired projectile can no longer hit anything
+		if (isExpired()) {
+			return new Rectangle((int) x, (int) y, 0, 0);
+		}
 		return new Rectangle((int) x, (int) y, getWidth(), getHeight());
 	}
 }
